On the ship job status panel, the axis lines, the total line and the side column (ETC, date, time, PPH, footnote) are painted at fixed heights, while the crane rows follow the panel's own position and grow downwards. With six or more cranes the rows run into the total, and a panel placed lower down loses its summary altogether. The summary should stay with the panel and below the last crane row, with today's layout unchanged for a panel at the top with up to five cranes.

The rows start at r.y + 10, with each label at yRect and a 12-pixel bar beneath it. Every non-empty thing painted after the loop ignores both r.y and yRect: the vertical axis runs from 10 to 190, the horizontal one sits at 190, the total text is at 195, and the side column uses 10, 50, 80, 140 and 180. The two halves only agree when the figure's top is 0 and the rows happen to end above 190. The x positions are already derived from xRect, so the mismatch is purely vertical.

Take a panel whose r.y is 0 with six cranes. At 32 pixels a row, the sixth label is at 170 and its bar covers 182 to 194, so the horizontal line at 190 cuts through the bar and the total at 195 is squeezed directly under it. A seventh label lands at 202, on top of the total text. Now take r.y at 100 with two cranes: labels are at 110 and 142, yet the axis still starts at 10 and the ETC heading is at 10, both above the panel and probably clipped away.

I want one top value, r.y + 10, shared by the rows, the axis and the side column, and a bottom value that is the larger of top + 180 and the yRect left after the loop. The total goes 5 pixels below that bottom. For six cranes at r.y 0 the loop leaves yRect at 202, so the line moves to 202 and the total to 207, clear of the last bar. For r.y at 100 with two cranes, the axis spans 110 to 290, the total is at 295, and the side column sits at 110, 150, 180, 240 and 280.

Simply putting the bottom at yRect would be shorter, but with one or two cranes the axis would shrink and the total would jump up, changing a layout that works today. Keeping 180 as a minimum avoids that: five rows leave yRect at top + 160, so up to five cranes at r.y 0 still give 190 and 195, and the side column offsets reproduce today's numbers exactly. An empty map also keeps the full-height axis. The side column depends only on the top, because its content does not grow with the number of cranes.

VesselWorkingStatusArea creates the figure with the no-argument constructor and hands it the map, so nothing changes for it in terms of calls. What still has to be checked is the height it gives the figure: a panel too short for six rows would probably still clip the total, and that has to be solved where the size is chosen. A test with a recording Graphics should pin the y values for five cranes at r.y 0, for six cranes at r.y 0, and for a shifted panel with few cranes, covering the side column as well as the total.

@@ -80,7 +80,9 @@
 		// Rows start 10 pixels inside the bounds; each row puts its label at yRect and a
 		// 12-pixel-high bar at yRect+12.
 		int xRect = r.x + 10;
-		int yRect = r.y + 10;
+		// yTop stays at the first row for the axis and the side column; yRect moves down row by row.
+		int yTop = r.y + 10;
+		int yRect = yTop;
 		int iWidth = 200;
 		
 		double pph = 0;
@@ -137,15 +139,18 @@
 			disLoadQuantityDomain = null;
 		}
 		
-		// These lines and the total text use fixed y positions (10, 190, 195) rather than yRect,
-		// so they do not move as rows are added.
-		g.drawLine(xRect, 10, xRect, 190);
-		g.drawLine(xRect, 190, xRect+iWidth, 190);
-		g.drawText("  Total "+iCompleteSum+"/"+iTotalSum+" Remain : "+iRemainSum, xRect, 195);
+		// The axis is at least 180 pixels high, which holds five rows of 32 pixels and the side
+		// column. With more rows it grows, so the total text always stays below the last bar.
+		int yBottom = Math.max(yTop + 180, yRect);
+		
+		g.drawLine(xRect, yTop, xRect, yBottom);
+		g.drawLine(xRect, yBottom, xRect+iWidth, yBottom);
+		g.drawText("  Total "+iCompleteSum+"/"+iTotalSum+" Remain : "+iRemainSum, xRect, yBottom+5);
 		
 		//ETC
+		// The side column has a fixed height, so its lines are placed from yTop only.
 		g.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.BOLD));
-		g.drawText("ETC", xRect+iWidth+20, 10);
+		g.drawText("ETC", xRect+iWidth+20, yTop);
 		
 		String strDate = "";
 		String strTime = "";
@@ -158,15 +163,15 @@
 			strTime = DateTimeUtil.getDayTypeStr(maxCompDateTime.substring(8), ":");
 		}
 		
-		g.drawText(strDate, xRect+iWidth+20, 50);
-		g.drawText(strTime , xRect+iWidth+20, 80);
+		g.drawText(strDate, xRect+iWidth+20, yTop+40);
+		g.drawText(strTime , xRect+iWidth+20, yTop+70);
 		
 		// pph is the plain sum of each crane's PPH value, printed in Java's default double form,
 		// e.g. 12.5 + 20.0 prints "32.5".
-		g.drawText("PPH : "+pph, xRect+iWidth+20, 140);
+		g.drawText("PPH : "+pph, xRect+iWidth+20, yTop+130);
 		
 		g.setFont(SWTResourceManager.getFont("Tahoma", 7, SWT.NORMAL));
-		g.drawText("* Productivity Base", xRect+iWidth+20, 180);
+		g.drawText("* Productivity Base", xRect+iWidth+20, yTop+170);
 		g.drawText("", r.x + r.width/2, r.y + r.height/2 + 150);
 		
 	}
